Pulling up at the bottom of the likers list keeps sending requests for ever higher pages after the server has run out of users. Every empty answer still moves the page counter forward, so the requests never stop and the counter drifts past the real end. Once an empty page comes back, further pull-ups should do nothing until the user refreshes the list.

Today `pullUpLoad` increments `pageIndex` and calls `initData` every time. The response handler rolls the page back only in `onFailure`. An empty but successful page counts as a normal success, and `laodDataSuccess` adds nothing to `messageDatas`. It still notifies the adapter and leaves `pageIndex` at the page it just asked for. There is no notion of "the list is complete", so nothing stops the next pull-up.

Take a post whose likers fill three pages. After pages 1 to 3 are loaded, a pull-up asks for page 4. It comes back empty and `pageIndex` stays 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted POST, and the counter no longer matches the last page that held users.

I want a private flag that records that the end has been reached. `pullUpLoad` checks it and returns early, so no request goes out. The flag is set in `laodDataSuccess` when a response's `errDesc` is empty. A page-1 response always recomputes it: a refresh that returns users clears it and pull-ups work again, and a refresh that returns nobody keeps further pages blocked. An empty later page also steps `pageIndex` back, mirroring `onFailure` and using the same `pageIndex == requestPage` guard, so the counter stays on the last page that held users. With this, the three-page example ends with page 4 empty, `pageIndex` back to 3, the flag set, and later pull-ups sending nothing until a pull-down refresh brings page 1 back.

I put the check after the existing stale-response drop. A late pull-up answer that arrives after a refresh therefore still cannot touch the flag or the counter. I chose to reset the flag from the page-1 response rather than in `pullDownRefresh`. If the refresh request fails, the list keeps its old contents, and the old end-of-list state is still accurate. A non-empty later page leaves the flag alone, because it cannot be set while that page is genuinely the end. Two pull-ups can overlap, for example page 4 coming back empty while page 5 is in flight. In that case `pageIndex` no longer equals the first page asked for, so there is no double rollback. The page-5 response then steps back only if it is still the current one. I am not adding a "no more" message. That would need a new string resource, and silence matches how the list behaves now after a failure. `errDesc` is already passed to `addAll`, so it is a collection and `isEmpty` is safe to call on it.

A test should fake responses to pin this down: page 1 with users, page 2 empty. After the empty page, `pageIndex` should be back at 1 and another pull-up should send no request. A later page-1 response with users should let the next pull-up ask for page 2 again. Page 1 coming back empty should block pull-ups from the start. Existing callers only start the activity, and that is unaffected.

@@ -56,6 +56,12 @@
 	 * Page to request next. Page 1 replaces the list and higher pages append.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * Set once a response comes back with no users, meaning the server has no further pages.
+	 * While it is set a pull-up sends no request. The next page-1 response recomputes it.
+	 */
+	private boolean reachedLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,12 @@
 			
 			@Override
 			public void pullUpLoad() {//上拉加载
-				// The page is advanced first. If the request then fails, onFailure steps it back.
+				// Once the last page has been seen there is nothing more to ask for until a refresh.
+				if (reachedLastPage) {
+					return;
+				}
+				// The page is advanced first. If the request then fails or comes back empty, the
+				// callback steps it back.
 				pageIndex++;
 				initData();
 				
@@ -134,6 +145,16 @@
 					return;
 				}
 				LikelistBean likelistBean = gson.fromJson(result, LikelistBean.class);
+				// An empty page means the list is complete. A page-1 response always recomputes
+				// this, so a refresh lets pull-ups ask for more again.
+				boolean emptyPage = likelistBean.errDesc.isEmpty();
+				if (requestPage == 1 || emptyPage) {
+					reachedLastPage = emptyPage;
+				}
+				// An empty later page steps the page back, so it stays on the last page that held users.
+				if (requestPage > 1 && emptyPage && pageIndex == requestPage) {
+					pageIndex--;
+				}
 				// A page-1 response clears the list first, so refreshing never duplicates users.
 				if (requestPage == 1) {
 					messageDatas.clear();
